In the exchange rule list, rules that count toward a target keep showing the raw "done/target" text even after the target is met, so a finished rule reads "5/5" or even "7/5". Type 1 rules already switch to the completed label once done. Counted rules should show the same completed label once the target is reached. The progress logic is also hard to follow: it is set once and then partly overwritten by the type switch. The whole row state should come from one clear decision, with nothing else about the row changing.

Today getView fills the progress TextView in two passes. The first pass looks at getSatisfy_quantity(). If it equals "0", the rule has no count target. Then the row hides progress when the rule id, parsed with WJHStr2NumUtils.getInt and a default of 0, is greater than 1 and less than 5, and otherwise shows the event_range_time_limit_no text. If the quantity is anything else, the row shows getAlready_complete_count() + "/" + getSatisfy_quantity(). The second pass parses getType() with Integer.parseInt, falls back to 0 on any exception, and switches on it. Type 1 overwrites the progress text with "0/1" or the perfect_yes string. Types 1, 5, 6 and 11 show the right-hand indicator, and everything else hides it.

The missing behaviour sits in the counted branch. It never compares the two numbers. A rule with a completed count of "5" and a quantity of "5" shows "5/5". A count of "7" against "5" shows "7/5", which looks like a mistake to anyone reading the list. Type 1 rules already say they are done with perfect_yes, so counted rules are the only kind with no completed state. The fix is to show perfect_yes for counted rules as well once the completed count reaches the target.

I could add one more overwrite after the switch, but that makes the flow worse. The type switch already overwrites the first pass, and a third step that overwrites only in some cases would be hard to reason about. A type 1 rule with a non-zero quantity would then pass through three text assignments before settling. So I am moving the progress decision into a single helper, bindProgress. It sets visibility first, as the present code does, and then sets the text exactly once, with a clear order of precedence. Type 1 comes first, because its text has always won over the quantity-based text. Rules with no target come next, then counted rules that have reached their target, and finally the plain done/target text.

The visibility rule stays exactly as it is. Progress is hidden only when the quantity is "0" and the rule id lies strictly between 1 and 5. I am naming those bounds HIDDEN_RULE_ID_LOWER and HIDDEN_RULE_ID_UPPER so the helper no longer carries bare numbers, and the comparisons keep the same strict form. One detail matters here. In the present code a type 1 rule with quantity "0" and rule id 3 ends up with an invisible progress view whose text is "0/1" or perfect_yes. The type branch never touches visibility. I keep that: visibility is decided before the text and is not changed by type. Likewise, when the view is hidden and the type is not 1, the present code sets no text at all. The new no-target branch sets the no-limit text only when the view is not hidden, so even the text of a hidden view matches what it is today.

The indicator switch moves into hasRightIndicator, which returns true for 1, 5, 6 and 11 and false otherwise. getView then sets the visibility from that result. Parsing the type moves into parseType, which keeps the same catch-everything fallback to 0, so a non-numeric type still lands in the default case and hides the indicator. getView computes the type once and hands it to both helpers. Before, the type was only parsed after the progress had been set, so that ordering concern disappears.

For the completion check I use WJHStr2NumUtils.getInt with a default of 0 on both strings, because that is how the file already turns model strings into numbers. The check counts a rule as complete only when the target is greater than 0 and the completed count is at least the target. The target guard matters. A quantity such as "00" or a non-numeric string is not equal to "0", so it reaches the counted branch, but getInt gives 0 or the fallback. Without the guard, a count of 0 would compare as reaching a target of 0 and wrongly show perfect_yes. With the guard, such rows keep the raw text they show today. A non-numeric completed count becomes 0 and never counts as complete against a positive target.

Some examples, with a type of "2". A count of "2" and a quantity of "5" gives "2/5" both before and after. A count of "5" and a quantity of "5" gives "5/5" today and perfect_yes after. A count of "7" against "5" gives "7/5" today and perfect_yes after. A quantity of "0" with rule id "1" gives the no-limit text both before and after. With rule id "3" the progress is hidden both before and after.

Type 1 rows behave as before. A type 1 rule with quantity "4" and a count of "0" first got "0/4" and was then overwritten to "0/1". It now gets "0/1" directly. With a count of "2" it ends on perfect_yes either way. The type 1 branch is checked before the completion check, so type 1 keeps its own rule: any count other than "0" means done. It is not held to the quantity.

The final state of each recycled row is still fully set on every bind. Visibility of both TextViews is always assigned. The progress text is assigned in every case where the view is visible. So recycling cannot leak a stale completed label into a row that has not reached its target.

The header comment at the top of the file describes progress as decided in two passes, with the type switch possibly overwriting it. That stops being true, so I am rewriting it to describe the single decision and the new completed state. The inline comments that walked through the old branches move with the logic into the helpers, in the file's mix of short Chinese and English notes.

Nothing outside this adapter changes. The constructor signature stays as it is, so ExchageRuleActivity still builds the adapter with new ExchageRuleAdapter(context, list), and the ViewHolder and inflation path stay untouched. The new methods and constants are private, so no other class can come to depend on them.

A test should pin down the precedence and the edges. Cover a counted rule below, at and above its target. Cover a quantity of "00" with a count of "0", which must keep the "0/00" text. Cover a type 1 rule with quantity "4" and counts "0" and "2". Cover a no-target rule with rule ids 1, 2, 4 and 5, to confirm that only 2 to 4 are hidden. Cover types 5, 6, 11, 7 and a non-numeric type for the indicator.

@@ -2,8 +2,10 @@
  * Binds exchange-rule records to rows of R.layout.item_rule, showing each rule's name, points, a
  * progress text and a right-hand indicator. getView inflates a row only when no recycled view is
  * offered, caches its four TextViews in a ViewHolder stored as the view tag, and then fills them
- * from the model at the given position. Progress is decided in two passes: first from the satisfy
- * quantity and rule id, then the type switch may overwrite it.
+ * from the model at the given position. Progress is decided in one pass: its visibility comes from
+ * the satisfy quantity and rule id, type 1 rules show their own 0/1 or completed text, rules without
+ * a count target show the no-limit text, and counted rules show done/target until the target is
+ * reached, then the completed text.
  */
 package com.albetia.mifenwonew.adapter;
 
@@ -24,6 +26,12 @@
  * 
  */
 public class ExchageRuleAdapter extends SimpleBaseAdapter<ExchageRuleModel> {
+
+	/** 类型1会自己显示进度 */
+	private static final int TYPE_SELF_PROGRESS = 1;
+	/** 没有数量目标时，规则ID在这两个值之间(不含)不显示进度 */
+	private static final int HIDDEN_RULE_ID_LOWER = 1;
+	private static final int HIDDEN_RULE_ID_UPPER = 5;
 
 	public ExchageRuleAdapter(Context context, List<ExchageRuleModel> list) {
 		super(context, list);
@@ -46,58 +54,77 @@
 		ExchageRuleModel model = list.get(position);
 		holder.nameTextView.setText(model.getRule_name());
 		holder.numTextView.setText(model.getPoint());
+		int type = parseType(model.getType());
+		bindProgress(holder.progressTextView, model, type);
+		holder.rightTextView.setVisibility(hasRightIndicator(type) ? View.VISIBLE : View.INVISIBLE);
+		return convertView;
+	}
+
+	/**
+	 * 一次决定进度的可见性和文字。
+	 */
+	private void bindProgress(TextView progressView, ExchageRuleModel model, int type) {
 		// A satisfy quantity of "0" means there is no count target. For example, rule_id "3" gives
 		// 3, which lies between 2 and 4, so the progress is hidden, while rule_id "1" gives 1 and
 		// shows the no-limit text.
-		if (model.getSatisfy_quantity().equals("0")) {
-			// 规则ID为2到4时不显示进度
-			if (WJHStr2NumUtils.getInt(model.getRule_id(), 0) > 1 && WJHStr2NumUtils.getInt(model.getRule_id(), 0) <5 ) {
-				holder.progressTextView.setVisibility(View.INVISIBLE);
-			}else{
-				holder.progressTextView.setVisibility(View.VISIBLE);
-				holder.progressTextView.setText(R.string.event_range_time_limit_no);
+		boolean noTarget = model.getSatisfy_quantity().equals("0");
+		int ruleId = WJHStr2NumUtils.getInt(model.getRule_id(), 0);
+		// 规则ID为2到4时不显示进度
+		boolean hidden = noTarget && ruleId > HIDDEN_RULE_ID_LOWER && ruleId < HIDDEN_RULE_ID_UPPER;
+		progressView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		if (type == TYPE_SELF_PROGRESS) {
+			// 完整会自己加进度: "0/1" while nothing is completed, otherwise the perfect_yes string.
+			if (model.getAlready_complete_count().equals("0")) {
+				progressView.setText("0/1");
+			} else {
+				progressView.setText(context.getString(R.string.perfect_yes));
 			}
-
+		} else if (noTarget) {
+			if (!hidden) {
+				progressView.setText(R.string.event_range_time_limit_no);
+			}
+		} else if (isTargetReached(model)) {
+			// A completed count of "5" against a quantity of "5" shows the completed text.
+			progressView.setText(context.getString(R.string.perfect_yes));
 		} else {
-			holder.progressTextView.setVisibility(View.VISIBLE);
 			// Otherwise progress reads done/target, so a completed count of "2" and a quantity of
 			// "5" give "2/5".
-			holder.progressTextView.setText(new StringBuilder().append(model.getAlready_complete_count())
+			progressView.setText(new StringBuilder().append(model.getAlready_complete_count())
 					.append("/").append(model.getSatisfy_quantity()).toString());
 		}
-		// This stays 0 when the type is not an integer, so the default branch hides the right
-		// view.
+	}
+
+	/**
+	 * 已完成数量达到目标数量时返回true，目标不是正整数时返回false。
+	 */
+	private boolean isTargetReached(ExchageRuleModel model) {
+		int target = WJHStr2NumUtils.getInt(model.getSatisfy_quantity(), 0);
+		int done = WJHStr2NumUtils.getInt(model.getAlready_complete_count(), 0);
+		return target > 0 && done >= target;
+	}
+
+	/**
+	 * This stays 0 when the type is not an integer, so no right view is shown for it.
+	 */
+	private int parseType(String type) {
 		int status = 0;
 		try {
-			status = Integer.parseInt(model.getType());
+			status = Integer.parseInt(type);
 		} catch (Exception e) {
 		}
-		switch (status) {
-		// 完整会自己加进度
+		return status;
+	}
+
+	private boolean hasRightIndicator(int type) {
+		switch (type) {
 		case 1:
-			// Type 1 overwrites whatever progress was set above: "0/1" while nothing is completed,
-			// otherwise the perfect_yes string.
-			holder.rightTextView.setVisibility(View.VISIBLE);
-			if (model.getAlready_complete_count().equals("0")) {
-				holder.progressTextView.setText("0/1");
-			} else {
-				holder.progressTextView.setText(context.getString(R.string.perfect_yes));
-			}
-			break;
 		case 11:
-			holder.rightTextView.setVisibility(View.VISIBLE);
-			break;
 		case 5:
-			holder.rightTextView.setVisibility(View.VISIBLE);
-			break;
 		case 6:
-			holder.rightTextView.setVisibility(View.VISIBLE);
-			break;
+			return true;
 		default:
-			holder.rightTextView.setVisibility(View.INVISIBLE);
-			break;
+			return false;
 		}
-		return convertView;
 	}
 
 	private class ViewHolder {
